When a building's units are fetched for an application or a final contract, a successful response without a property list gives the same empty result as a building that has no units. Leave a diagnostic trace of such responses so they can be told apart, without changing what callers receive.

Both getAddedUnitsPerBuilding and getPmaFinalContractUnits read result.data.result?.properties inside the Result.Success branch and fall back to emptyList() when either link is null. That fallback is deliberate, as the comments there say, but it hides a difference that matters when someone investigates a building that shows no units. An empty list from the server and a response without a list both become Result.success(emptyList()), and nothing records which one occurred.

I keep the fallback and log a warning when the list is null. Turning that case into Result.error() would also make it visible, but callers would then receive a failure where they get an empty list today. The check has to test for null and not for emptiness, because a building with no units is a normal answer and should not produce warnings. The two lookups differ only in the id they use and the data source method they call, so one private helper can build the message, and each caller says whether the id belongs to an application or a contract. The message also states whether the outer result was present, because an absent result and a result without properties probably point to different server-side problems.

Take applicationId 42 and buildingRegNumber "B1" with a response whose result is null. Today the caller gets an empty success and the log stays silent. With the change the caller gets the same empty success, and the log holds "No property list for application 42, building B1 (result present: false)". If the result exists but its properties are null, the message ends with "result present: true". If properties is an empty list, nothing is logged, as now.

I use android.util.Log because it is part of the platform and needs no new dependency. Local JVM tests that reach the null case need Log mocked or default return values enabled, so the test setup still has to be checked for that. Tests should pin down, for both lookups, that a null result and null properties each give one warning and an empty success, and that an empty or filled list gives no warning. The message carries only the id with its kind, the building number and whether the result was present, so no property contents reach the log.

@@ -39,6 +39,7 @@
 import ae.mitevel.dari.core.utils.networkOnlyLiveData
 import ae.mitevel.dari.core.utils.networkOnlySuspend
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
@@ -251,6 +252,9 @@
     override suspend fun getAddedUnitsPerBuilding(applicationId: Long, buildingRegNumber: String): Result<List<PropertyEntity>> {
         return when (val result = dataSource.getAddedUnitsPerBuilding(applicationId, buildingRegNumber)) {
             is Result.Success -> {
+                if (result.data.result?.properties == null) {
+                    logMissingUnits("application $applicationId", buildingRegNumber, result.data.result != null)
+                }
                 // A success with a missing result or property list yields an empty list rather
                 // than an error.
                 val properties = result.data.result?.properties?.map { it.toPropertyEntity() } ?: emptyList()
@@ -272,6 +276,9 @@
     override suspend fun getPmaFinalContractUnits(contractId: Long, buildingRegNumber: String): Result<List<PropertyEntity>> {
         return when (val result = dataSource.getPmaFinalContractUnits(contractId, buildingRegNumber)) {
             is Result.Success -> {
+                if (result.data.result?.properties == null) {
+                    logMissingUnits("contract $contractId", buildingRegNumber, result.data.result != null)
+                }
                 // A missing result or property list also becomes an empty list here.
                 val properties = result.data.result?.properties?.map { it.toPropertyEntity() } ?: emptyList()
                 Result.success(properties)
@@ -281,6 +288,17 @@
             }
             else -> Result.error()
         }
+    }
+
+    /**
+     * Records a successful units response that came without a property list. Callers receive the
+     * same empty list as for a building with no units, so only the log tells the two apart.
+     */
+    private fun logMissingUnits(source: String, buildingRegNumber: String, hasResult: Boolean) {
+        Log.w(
+            "PMARepoImpl",
+            "No property list for $source, building $buildingRegNumber (result present: $hasResult)"
+        )
     }
 
     /**
